Checking workers off for a menu such as education or physical exam can only be done one row at a time. For a whole group trained on the same day, that means one tap per worker, and the listener is told again after each tap.

Let the screen check or uncheck every row at once through setAllChecked(boolean), and ask through isAllChecked() whether every row is checked. An empty list does not count as all checked. The listener should hear once per bulk change, and not at all if nothing changes. Users without the operation right must stay unable to alter the selection.

The selection in this adapter lives in two structures that have to agree: selectedArr holds the checked worker objects, and cacheSelectedArr holds one flag per row position. Today the only thing that changes them in response to the user is the click handler on a row's button. It reads the flag for its position, swaps the icon, adds or removes the worker, stores the opposite flag and passes selectedArr to the callback. Nothing lets the surrounding screen say "all of these".

That is awkward for what the list records. Insurance, education, technical disclosure and physical exams are things a whole group often goes through together, so the common case is probably that everyone ends up checked. With a group of thirty unchecked workers, that takes thirty taps and thirty callback calls, twenty-nine of which carry a selection nobody wants.

The bulk operation belongs here and not in the activity. InsAndEduDetailActivity creates the adapter with a callback and refreshes it through update(displayArr), and update rebuilds the selection from the entities. To check everyone by that route, the activity would have to write into the worker entities first, which blurs what is recorded with what is merely ticked on screen. Handling it next to the two structures leaves the entities untouched.

I want one place that moves a single position between the two states. The add, the remove and the flag write currently sit inside the click handler, mixed with the icon change. If the bulk path had its own copy, the list and the flags could drift apart the first time somebody changed only one of them. So a small private setChecked takes a position and the wanted state and updates both structures, and the handler calls it. The icon stays in the handler, because only the handler has a particular button in hand.

Take three workers A, B and C with flags true, false, true and selectedArr holding A then C. Checking everyone currently means tapping B, which gives A, C, B. With setAllChecked(true), rows A and C already match and are skipped, B is appended, and the result is the same A, C, B with one callback. Clearing currently takes two taps, and the callback sees the list with only C in it before it sees it empty. With setAllChecked(false), both are removed first and the callback runs once, with the empty list.

Skipping rows that already match is essential, not just a saving. setChecked adds without looking, so calling it for A while A is checked would put A into selectedArr twice, and a later uncheck would remove only one of the two. The comparison in the loop prevents that. It also tells me whether anything changed, so a second setAllChecked(true) in a row neither calls the listener nor redraws. The single-click path always moves to the opposite state, so it meets the same condition by construction.

I considered replacing selectedArr with a fresh list in row order, which would be shorter. But the click handler hands the callback the very list the adapter keeps, and a listener may hold on to that reference. Changing the existing list in place keeps such a reference current, and workers already checked keep their position. After a real change the listener is told first and the redraw follows, the order that update is documented to use.

The operation right needs care. When hasOp is false the check buttons show their state but get no click listener, so the selection is read-only for that user. A public bulk method without the same condition would be a way around that, so setAllChecked returns at once in that case, and the comment on hasOp should say so. isAllChecked needs no such condition, since it only reads.

For the loop bound I use the number of flags and not the number of workers. The two should normally be equal, but the flags are what gets read and written, and a menu index the builder does not recognise leaves none. In that case the bulk call finds nothing to do instead of failing on a missing index. isAllChecked also treats an empty flag list as false; otherwise a group with no workers would show a "select all" box as ticked.

Tests should pin down the mixed example in both directions, including the order A, C, B and exactly one callback each time. They should also cover a repeated call with no callback, a call with hasOp false that leaves everything as it was, isAllChecked on an empty list, and a row click after a bulk check, which should remove just that worker and turn isAllChecked false. The constructor and update keep their signatures, so the activity compiles as it is and sees no difference until it calls the new methods. The comment on CallBack has to mention the additional occasion on which it is invoked.

@@ -2,8 +2,9 @@
  * Backs a list of group workers with a check button per row, marking which workers have a record
  * for the current menu: insurance, education, technical disclosure or physical exam. The selection
  * lives in two structures that intiSelectedArr builds together. selectedArr holds the checked
- * worker objects, and cacheSelectedArr holds one flag per row position. Row clicks update both and
- * push selectedArr to the CallBack. update swaps the data, rebuilds both from the entities and
+ * worker objects, and cacheSelectedArr holds one flag per row position. Row clicks and
+ * setAllChecked update both and push selectedArr to the CallBack. update swaps the data, rebuilds
+ * both from the entities and
  * reports the new selection before redrawing.
  */
 package com.cydador.gdbbusiness.person.insandedu.adapter;
@@ -31,7 +32,7 @@
 
     /**
      * Read once in the constructor from the current GdbIETPManager model. When false, check
-     * buttons show the state but get no click listener.
+     * buttons show the state but get no click listener, and setAllChecked does nothing.
      */
     private boolean hasOp;
     /**
@@ -76,6 +77,49 @@
         // will show as checked.
         callBack.getSelectedArr(selectedArr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row in one step. Rows already in the wanted state keep their place
+     * in selectedArr. The listener gets the selection once, and only if at least one row changed.
+     * Does nothing when the user may not operate the check buttons.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!hasOp) {
+            return;
+        }
+        boolean changed = false;
+        // Bounded by the flags, because an unknown menu index leaves the flag list empty.
+        for (int i = 0; i < cacheSelectedArr.size(); i++) {
+            if (cacheSelectedArr.get(i) != checked) {
+                setChecked(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            callBack.getSelectedArr(selectedArr);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !cacheSelectedArr.isEmpty() && !cacheSelectedArr.contains(false);
+    }
+
+    /**
+     * Moves one row to the given state in both selection structures. Call it only when the row is
+     * in the other state, otherwise the worker would be added to selectedArr twice.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            selectedArr.add(workGroups.get(position));
+        } else {
+            selectedArr.remove(workGroups.get(position));
+        }
+        cacheSelectedArr.set(position, checked);
     }
 
     @Override
@@ -125,15 +169,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    boolean isChecked = cacheSelectedArr.get(position);
-                    if (isChecked) {
-                        opIB.setImageResource(R.drawable.gdb_main_uncheck);
-                        selectedArr.remove(workGroups.get(position));
-                    } else {
-                        opIB.setImageResource(R.drawable.gdb_main_check);
-                        selectedArr.add(workGroups.get(position));
-                    }
-                    cacheSelectedArr.set(position, !isChecked);
+                    boolean checked = !cacheSelectedArr.get(position);
+                    opIB.setImageResource(checked ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck);
+                    setChecked(position, checked);
                     callBack.getSelectedArr(selectedArr);
                 }
             });
@@ -197,7 +235,8 @@
     }
 
     /**
-     * Receives the full current selection after each toggle and after each update call.
+     * Receives the full current selection after each toggle, after each update call and after each
+     * setAllChecked call that changes at least one row.
      */
     public interface CallBack {
         public void getSelectedArr(List<GroupWorkerObj> selectedArr);
